The traveler messages check on the trip summary screen does not reliably describe the trip being opened. It reads the presenter's current trip, which may not be set yet, and the resulting failure passes silently as "no messages". Events with missing dates are sent as today, even for trips months away, so a stay can end before it begins. The check should cover the trip it is handed, falling back to the current one. Missing dates should come from the event's other date, then from the trip's dated events, and today only as a last resort. A late answer must not bring back an outdated destination advisory or act on a closed screen.

The advisory check takes a trip as its argument but uses it only for the geo advisory. The message request itself is built from the presenter's trip field, both for the id and for the items. The two are meant to be the same trip, yet nothing in the function makes sure of it, and the way the screen starts up puts them out of step.

On first attach the check is started with the looked-up trip, and the field is assigned only further down, once that trip is known to be non-null. The presenter scope probably runs a launched block in place when already on the main thread, so the block reads a lateinit field nobody has set. That read throws, runCatching swallows it, and the outcome looks exactly like a traveler with no messages. If the block were dispatched later it would happen to work, which is worse in a sense, because correctness then hangs on scheduling.

Moving the assignment above the check in the attach code would hide this one case. I prefer to make the check use its argument, because then it no longer matters when the field is set, and a trip replaced halfway cannot mix one trip's id with another's events. The existing contract for a null argument is that the current trip is used, so I keep that as the fallback. When there is neither, there is nothing to ask about and the function returns, which shows nothing, just as today.

Once the request really goes out, its contents matter, and here the second weakness shows. All four mappers replace each missing date with today, independently of the other date. Take a hotel with check-in 2030-05-10 and no check-out, opened on 2030-03-01. Today it is sent as 2030-05-10 to 2030-03-01, a stay that ends ten weeks before it starts. With the new rule the known date stands for both, and the item is 2030-05-10 to 2030-05-10.

An event with no dates at all is sent as a visit happening today. The mapper alone cannot do better, but the trip usually can. Suppose a trip has a flight on 2030-05-08, a hotel from 2030-05-10 to 2030-05-14 and a train without dates. On 2030-03-01 the train goes out as 2030-03-01 to 2030-03-01. Under the new rule it gets 2030-05-08 to 2030-05-14, the stretch in which it must take place as far as the data tells us.

I considered dropping undated events from the request instead. That would lose the place along with the date, and the place is what a destination message is mostly about. I also considered borrowing from the neighbouring event in the list, but that relies on the list being in travel order, which I would have to check first. The span from the earliest to the latest known date needs no such assumption, at the price of being wider than the event.

The span is taken over every known date of the supported events rather than from starts and ends separately. If one event carries its dates the wrong way round, the earliest and latest values still form an ordered range. An event that has both of its own dates keeps them exactly as they are, reversed or not; repairing bad source data is a different matter from filling a gap.

The mappers are public, so I want existing calls to keep compiling. Each gets the span as an optional last parameter that defaults to null. A direct call for an event with both dates gives what it gives now, and one for an event with no dates still yields today. The only difference for such a caller is the event with exactly one date. The small type holding the start and end has to be public too, since it appears in those signatures.

Reading an event's dates happens in one function that knows hotels use check-in and check-out while the other three use start and end. Both the span and the date rule go through it, so they cannot disagree about what counts as a date. Event types the mappers do not support contribute no dates, in line with the fact that they produce no item either.

Making the fetch actually run has a consequence I have to deal with. When it failed at once, a trip with a geo advisory got its index resolved straight away; now the resolution waits for the service. In that time the reconstruction may finish and put a newer trip in the field, with its own advisory. If the check then resolved with the advisory it started from, it would put the old one back. So after the fetch I take the advisory from the current trip when it has the same id as the one checked, and otherwise from the checked trip.

That wait is also a visible cost: a geo advisory index appears after the messages answer rather than before it. I accept it, because the resolver takes both inputs together and resolving twice would make the index jump. With a null argument no geo advisory is passed to the resolver, exactly as now, and it keeps receiving an empty request, since I have no ground for changing what it is given.

The other consequence is cancellation. runCatching catches everything, including the exception that signals the scope is gone, so a check interrupted by leaving the screen would carry on to the resolver and the view state. Calling ensureActive right after the fetch stops it there. I choose that over rethrowing every cancellation exception, because a timeout inside the service is also one of those, and it should go on counting as no messages while the screen is open.

I leave out one thing on purpose: asking for messages again after a reconstruction changes the events. It is tempting, but a failed second request could replace an index that came from good messages, and it would add a call on every refresh. The condition on attach that limits the check to trips outside the collection stays too; only its comment gains the reason why calling it before the assignment is safe.

Tests should pin the date rule per event type: both dates, only the first, only the last, and neither, with and without other dated events in the trip. For the check itself, one test should attach with a stored trip outside the collection and assert that the service receives that trip's id and items. Another should hold the fetch open, replace the current trip with one of the same id and a different geo advisory, and assert that the resolver gets the newer one. A last one should cancel during the fetch and assert that neither the resolver nor the view is called.

@@ -23,6 +23,7 @@
 import moxy.presenterScope
 import com.dravavo.app.advisory.destinationadvisory.model.DestinationAdvisoryResponse
 import com.dravavo.app.trips.model.api.TripService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import util.strings.StringDecoder
@@ -99,6 +100,12 @@
     lateinit var trip: Trip
 
     /**
+     * The first and last day covered by a trip item or by a whole trip. Gaps in the event data are
+     * filled before one of these is made, so both days are always present.
+     */
+    data class TripDates(val start: LocalDate, val end: LocalDate)
+
+    /**
      * Injection must come first, since the lateinit services are used later. A null role becomes
      * OTHER, which isActiveTripForUser never treats as active.
      */
@@ -111,13 +118,15 @@
     }
 
     /**
-     * A null start or end date falls back to today, as in the car, flight and hotel mappers. For
-     * example, a train with no end date gets LocalDate.now() as its end.
-     */
-    fun toTrainItem(trainEvent: TrainEvent): TripItem {
+     * Missing dates are filled in by [resolveDates], as in the car, flight and hotel mappers. For
+     * example, a train with no end date ends on its start date. [tripSpan] is used only when the
+     * train has neither date.
+     */
+    fun toTrainItem(trainEvent: TrainEvent, tripSpan: TripDates? = null): TripItem {
+        val dates = resolveDates(trainEvent, tripSpan)
         return TripItem(
-            trainEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            trainEvent.endDate?.toLocalDate() ?: LocalDate.now(),
+            dates.start,
+            dates.end,
             SegmentType.TRAIN,
             toLocationPoint(trainEvent.currentSegment.startLocation),
             toLocationPoint(trainEvent.currentSegment.endLocation)
@@ -125,20 +134,38 @@
     }
 
     /**
-     * Builds a [TripRequest] from the items of every supported event of [trip].
+     * Builds a [TripRequest] from the items of every supported event of [trip]. An event without
+     * any date of its own is sent with the span of the dated events around it.
      */
     @Retry(otherwise = 2)
-    fun buildTripItems(trip: Trip): TripRequest =
-        TripRequest(
+    fun buildTripItems(trip: Trip): TripRequest {
+        val tripSpan = knownSpan(trip)
+
+        return TripRequest(
             RequestType.TRIP,
             buildList {
                 // Events whose toTripItem gives null, meaning any type besides hotel, flight, car
                 // and train, are dropped rather than added.
                 trip.tripEventList.forEach { tripEvent ->
-                    tripEvent.toTripItem()?.let(::add)
+                    tripEvent.toTripItem(tripSpan)?.let(::add)
                 }
             }
         )
+    }
+
+    /**
+     * The days from the earliest to the latest date known for the supported events of [trip], or
+     * null when none of them has a date.
+     */
+    private fun knownSpan(trip: Trip): TripDates? {
+        // Starts and ends are pooled, so the span is in order even if a single event is not.
+        val knownDates = trip.tripEventList.flatMap { tripEvent ->
+            tripEvent.ownDates().toList().filterNotNull()
+        }
+        val firstDay = knownDates.minOrNull() ?: return null
+        val lastDay = knownDates.maxOrNull() ?: return null
+        return TripDates(firstDay, lastDay)
+    }
 
     /**
      * Loads the destination image for [trip] and shows it, or hides the image when none is returned.
@@ -239,35 +266,44 @@
         }
     }
 
-    // Maps a supported event to its item; other events give null.
-    fun TripEvent.toTripItem(): TripItem? {
-        return if (this is HotelEvent) {
-            toHotelItem(this)
-        } else if (this is FlightEvent) {
-            toFlightItem(this)
-        } else if (this is CarEvent) {
-            toCarItem(this)
-        } else if (this is TrainEvent) {
-            toTrainItem(this)
-        } else {
-            null
-        }
-    }
-
-    fun toCarItem(carEvent: CarEvent): TripItem {
+    /**
+     * Maps a supported event to its item; other events give null. [tripSpan] stands in for the
+     * dates of an event that has none.
+     */
+    fun TripEvent.toTripItem(tripSpan: TripDates? = null): TripItem? {
+        return when (this) {
+            is HotelEvent -> toHotelItem(this, tripSpan)
+            is FlightEvent -> toFlightItem(this, tripSpan)
+            is CarEvent -> toCarItem(this, tripSpan)
+            is TrainEvent -> toTrainItem(this, tripSpan)
+            else -> null
+        }
+    }
+
+    /**
+     * Pick-up and drop-off give the two points. [tripSpan] is used only when the rental has
+     * neither a start nor an end date.
+     */
+    fun toCarItem(carEvent: CarEvent, tripSpan: TripDates? = null): TripItem {
+        val dates = resolveDates(carEvent, tripSpan)
         return TripItem(
-            carEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            carEvent.endDate?.toLocalDate() ?: LocalDate.now(),
+            dates.start,
+            dates.end,
             SegmentType.CAR,
             toLocationPoint(carEvent.carInfo.startLocation),
             toLocationPoint(carEvent.carInfo.endLocation)
         )
     }
 
-    fun toFlightItem(flightEvent: FlightEvent): TripItem {
+    /**
+     * Departure and arrival give the two points. [tripSpan] is used only when the flight has
+     * neither a start nor an end date.
+     */
+    fun toFlightItem(flightEvent: FlightEvent, tripSpan: TripDates? = null): TripItem {
+        val dates = resolveDates(flightEvent, tripSpan)
         return TripItem(
-            flightEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            flightEvent.endDate?.toLocalDate() ?: LocalDate.now(),
+            dates.start,
+            dates.end,
             SegmentType.FLIGHT,
             toLocationPoint(flightEvent.eventDepartureLocation),
             toLocationPoint(flightEvent.eventArrivalLocation)
@@ -276,36 +312,95 @@
 
     /**
      * A hotel has a single location, so only one point is passed, and the check-in and check-out
-     * dates take the place of start and end.
-     */
-    fun toHotelItem(hotelEvent: HotelEvent): TripItem {
+     * dates take the place of start and end. A stay with only one of them covers that single day,
+     * and [tripSpan] is used only when it has neither.
+     */
+    fun toHotelItem(hotelEvent: HotelEvent, tripSpan: TripDates? = null): TripItem {
+        val dates = resolveDates(hotelEvent, tripSpan)
         return TripItem(
-            hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now(),
-            hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now(),
+            dates.start,
+            dates.end,
             SegmentType.HOTEL,
             toLocationPoint(hotelEvent.destination)
         )
     }
 
     /**
-     * Fetches the traveler messages for the current trip and, when there is a geo advisory
-     * or a message response, shows the resolved advisory index in the view.
+     * Settles the dates sent for [event]. Dates it has are kept as they are. When only one is
+     * known it stands for both, so a gap never makes an item end before it starts. An event with
+     * neither date gets [tripSpan], and today only when that is null as well.
+     */
+    private fun resolveDates(event: TripEvent, tripSpan: TripDates?): TripDates {
+        val (ownStart, ownEnd) = event.ownDates()
+        val start = ownStart ?: ownEnd
+        val end = ownEnd ?: ownStart
+        if (start != null && end != null) {
+            return TripDates(start, end)
+        }
+        if (tripSpan != null) {
+            return tripSpan
+        }
+        val today = LocalDate.now()
+        return TripDates(today, today)
+    }
+
+    /**
+     * The start and end date the event itself carries, null where one is missing. Event types that
+     * toTripItem does not support have no dates here either.
+     */
+    private fun TripEvent.ownDates(): Pair<LocalDate?, LocalDate?> {
+        return when (this) {
+            is HotelEvent -> checkInDate?.toLocalDate() to checkOutDate?.toLocalDate()
+            is FlightEvent -> startDate?.toLocalDate() to endDate?.toLocalDate()
+            is CarEvent -> startDate?.toLocalDate() to endDate?.toLocalDate()
+            is TrainEvent -> startDate?.toLocalDate() to endDate?.toLocalDate()
+            else -> null to null
+        }
+    }
+
+    private fun currentTripOrNull(): Trip? = if (this::trip.isInitialized) trip else null
+
+    /**
+     * The current trip when it has the same id as [checkedTrip], since a reconstruction may have
+     * replaced it meanwhile, and [checkedTrip] itself otherwise.
+     */
+    private fun latestVersionOf(checkedTrip: Trip): Trip {
+        val currentTrip = currentTripOrNull()
+        return if (currentTrip != null && currentTrip.id == checkedTrip.id) {
+            currentTrip
+        } else {
+            checkedTrip
+        }
+    }
+
+    /**
+     * Fetches the traveler messages for [selectedTrip], or for the current trip when that is null,
+     * and, when there is a geo advisory or a message response, shows the resolved advisory index
+     * in the view. Without either trip nothing is checked.
      * A failed fetch is treated as no messages.
      */
     fun checkAdvisories(selectedTrip: Trip?) {
+        // Settled before launching, so the id and the items always belong to the same trip.
+        val checkedTrip = selectedTrip ?: currentTripOrNull() ?: return
+
         presenterScope.launch {
             // An exception from building the items or from the fetch is caught and leaves null.
             // Only a geo advisory can then trigger resolution.
             val travelerAdvisories = runCatching {
-                travelerMessagesService.fetchMessages(trip.id, buildTripItems(trip))
+                travelerMessagesService.fetchMessages(checkedTrip.id, buildTripItems(checkedTrip))
             }.getOrNull()
-
-            if (selectedTrip?.geoAdvisory != null || travelerAdvisories != null) {
+            // runCatching also swallows the cancellation of this scope, so stop here if it is over.
+            ensureActive()
+
+            // Read after the fetch, so that a trip reconstructed meanwhile keeps its own advisory.
+            val geoAdvisory = selectedTrip?.let { latestVersionOf(it) }?.geoAdvisory
+
+            if (geoAdvisory != null || travelerAdvisories != null) {
                 // The resolver gets an empty TRIP request rather than the built items. The
                 // returned index is kept for later showAdvisory calls.
                 advisoryIndex = advisoryResolver.resolve(
                     TripRequest(RequestType.TRIP, emptyList()),
-                    selectedTrip?.geoAdvisory,
+                    geoAdvisory,
                     travelerAdvisories
                 )
                 viewState.showAdvisoryIndex(advisoryIndex)
@@ -399,6 +494,8 @@
         val tripCollection: TripCollection = tripRepository.tripCollection
 
         // Advisories are checked only when the looked-up trip is not among the collection's trips.
+        // The check works on selectedTrip itself, so it may start before the trip field is
+        // assigned below.
         if (!tripCollection.getTrips().contains(selectedTrip)) {
             checkAdvisories(selectedTrip)
         }
